Saving a picture does not check whether the target folder already holds a file of that name, so two quick saves can end up on the same path and the earlier picture may be lost. Each save should get a name that is still free, numbered when needed; names that are free today should not change.

createSaveInfo builds the display name purely from the formatted timestamp, an optional fileName and the extension, then joins it to the folder to form the path. Nothing asks whether that path is occupied. The name is only as distinct as the text from DateFormats.getFileNameFormat(), which probably resolves to seconds, so two saves in the same second with the same fileName and extension get one and the same path. What happens next depends on the save target; a plain file write would probably replace the first picture.

I settle the name here rather than in the targets. Both LegacyFileSaveTarget and ScopedStorageSaveTarget hand the same SaveInfo to buildContentValues and toPhoto, so a name chosen before the SaveInfo is filled reaches the row and the Photo alike. Adding milliseconds to the time text would only make a clash rarer, and it would change every saved name. The check needs the resolved folder, so the full name has to be put together after dir is known and created; until then I keep only the part without the extension.

Suppose the formatter gives 20240101_120000, the extension is jpg, fileName is collage and the folder already holds 20240101_120000_collage.jpg. Today the display name is that same 20240101_120000_collage.jpg again. With the new lines it becomes 20240101_120000_collage_1.jpg, and _2 follows if that is taken too. With an empty fileName and nothing in the way, both versions give 20240101_120000.jpg.

The number goes before the extension, so the file type stays readable, and the same base with png does not clash with jpg. The check does not reserve the name: two saves that both ask before either has written can still agree on one, which I accept for a small change. In scoped storage, exists() may miss files the app cannot see, and there the media store probably resolves the clash itself. A test should create the expected file first and pin the _1 and _2 names, that path ends with the display name, and that a free name carries no number.

@@ -90,12 +90,14 @@
         long timestamp = System.currentTimeMillis();
         // An empty fileName counts as none, giving "<time>.<ext>". Otherwise the name is
         // "<time>_<fileName>.<ext>", and the one timestamp feeds both the name and the dates.
-        String displayName = StringUtil.isEmpty(fileName) ? DateFormats.getFileNameFormat().format(timestamp) + "." + extension : (DateFormats.getFileNameFormat().format(timestamp) + "_" + fileName) + "." + extension;
+        // If the folder already holds that name, findFreeName puts a number before the extension.
+        String baseName = DateFormats.getFileNameFormat().format(timestamp) + (StringUtil.isEmpty(fileName) ? "" : "_" + fileName);
         // A null directory falls back to the configured storage path, which is created if absent.
         String dir = directory == null ? AppConfig.getInstance().getStoragePath() : directory;
         if (!new File(dir).exists()) {
             new File(dir).mkdirs();
         }
+        String displayName = findFreeName(dir, baseName, extension);
         String path = dir + "/" + displayName;
         SaveInfo info = new SaveInfo();
         info.setDisplayName(displayName);
@@ -115,4 +117,16 @@
         }
         return info;
     }
+
+    // First name not yet present in the directory: "<base>.<ext>", then "<base>_1.<ext>",
+    // "<base>_2.<ext>" and so on. The name is only looked up, not reserved.
+    private static String findFreeName(String directory, String baseName, String extension) {
+        String displayName = baseName + "." + extension;
+        int number = 1;
+        while (new File(directory, displayName).exists()) {
+            displayName = baseName + "_" + number + "." + extension;
+            number++;
+        }
+        return displayName;
+    }
 }
